The integer codes for NtbType constants are kept in two unrelated places in the adapter: a seventeen-way conditional inside the write call and a separate switch for reading, each in its own order. Checking which two codes belong to one constant means searching both, and a constant added to only one side fails silently, written as -1 or read back as null. We want each constant's write code and read code kept together, so that a missing or mismatched code is easy to spot. Every code written or accepted today must stay exactly as it is.

The adapter holds the same seventeen constants twice. The write side is one nested conditional expression, sitting inside the argument list of codeMapper.writeCode, that tests the object against each constant in turn. The read side is a switch on the result of typeResolver.resolveCode, sorted by code. The chain starts with LOADING and ends with NTB_PREDICTIVE, while the switch starts with STATIC_ERROR and ends with STATIC_LOADING, so the two lists cannot even be compared line against line.

That matters because neither side complains when it is incomplete. If someone adds a constant and forgets the chain, the value falls to the final -1. If they forget the case, the default branch gives null. Both fallbacks are deliberate for unknown input, but they also hide a simple omission, and nothing in the present layout brings the two halves of a constant's mapping together where a reviewer would notice.

The tempting simplification is to have one code per constant, and that would be wrong. The two sets of numbers really differ: LOADING is written as 242 but read from 384. Worse, 64 appears in both sets with different meanings, since write uses it for STATIC_ERROR and read takes it as STATIC_SHORTCUT. The numbers go through two different helpers, so they probably belong to two separate numberings, and saved data or a peer may depend on what comes out. I keep both numbers for each constant and only bring them side by side.

So I want one row per constant: the constant, its write code, its read code. A small private register method takes those three values and fills two static maps, one for each direction. Leaving out a code then becomes a compile error, because the method needs both. Forgetting a constant altogether is still possible, but it is now one omission in one list, not two chances to miss half of it.

For the write direction I use an IdentityHashMap. The chain compares with ==, and the comment above it promises that only the constants themselves match. An ordinary HashMap would consult equals and hashCode, which would be the same thing if NtbType is an enum, as it probably is, but I do not need to rest on that. Keying by identity keeps the promise whatever NtbType turns out to be, and it also lets the key type stay Object, which is what write receives. The read direction has plain integers as keys, so a HashMap is enough.

I did consider a switch on the constant for writing, to mirror the read side. It would need NtbType to be an enum and a cast from Object, and an object of another type would then throw where it gets -1 today. It would also leave two lists, which is the actual problem. Two parallel arrays would be no better, as they would have to be kept aligned by position.

Taking STATIC_ERROR through both versions: at present write fails nine comparisons, matches on the tenth and passes 64 to writeCode; with the table the lookup returns 64 and the same number is passed. Reading 11 selects the first case and returns STATIC_ERROR; the map holds STATIC_ERROR under 11 and returns it as well. Reading 64 gives STATIC_SHORTCUT in both versions, which is precisely the pair that a careless merge of the two numberings would break.

The fallbacks need the same care. For an object that is no listed constant, such as a plain String, the chain yields -1; the map yields null, and I turn that into -1 before calling writeCode. For an unlisted read code, -1 included, the switch yields null, and a map miss is null already, so no extra branch is needed. A null widget still returns early through jsonWriter.nullValue, and the comment there only needs to speak of a lookup instead of a chain. I put the resolved code into an int local first, so that the map is always asked with an Integer key.

One difference is timing. The table is filled when the adapter class initialises, so NtbType is initialised then and not on the first non-null write or the first matching read. That is harmless unless NtbType's own initialiser creates this adapter, which is unlikely but worth a quick check. The maps are static, private and never changed after that initialiser, so instances can share them and concurrent reads are safe. A map also keeps the last entry for a repeated key where the chain takes the first match; this would only show if two NtbType names referred to one object, and the seventeen read codes are all distinct.

Callers need nothing new. RawTypeAdapterFactory constructs the adapter and casts it to TypeAdapter<T>, and the constructor, the superclass and the signatures of write and read all stay as they are. The header comment does have to change, because it describes a switch and two separate lists, neither of which will be true any longer.

A test should pin all seventeen pairs as literal numbers, copied from the present lists and not derived from the table, since a transposed digit is the main risk in moving them. It should check the code handed to writeCode and the constant returned for each read code separately, because a round trip through the adapter's own numbers is not expected to work. Beyond that it needs an unknown object giving -1, an unlisted code giving null, and the code 64 in both directions.

@@ -2,8 +2,8 @@
  * Gson TypeAdapter that serializes NtbType values through injected helpers. write emits JSON null
  * for a null value and otherwise passes an integer, chosen by identity, to
  * FieldNameWriter.writeCode. read takes an integer from FieldNameResolver.resolveCode and maps it
- * to a constant through its own switch. The write and read code tables are two separate lists in
- * this class.
+ * to a constant. The write code and the read code of each constant stand side by side in one table
+ * in this class.
  */
 package app.core;
 
@@ -13,12 +13,45 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Gson adapter that writes a NtbType constant as an integer code and reads an integer code
  * back into a constant.
  */
 public final class WidgetTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+    private static final Map<Object, Integer> WRITE_CODES = new IdentityHashMap<>();
+    private static final Map<Integer, Object> CONSTANTS_BY_READ_CODE = new HashMap<>();
+
+    // One row per constant: the code that write emits, then the code that read accepts. The two
+    // numberings are independent: 64 is written for STATIC_ERROR but read as STATIC_SHORTCUT.
+    static {
+        register(NtbType.LOADING, 242, 384);
+        register(NtbType.NTB_SCB_CUSTOMER, 207, 581);
+        register(NtbType.PREDICTIVE_TILE_LOADING, 106, 50);
+        register(NtbType.HEADER, 628, 83);
+        register(NtbType.SPLASH, 215, 59);
+        register(NtbType.GROUP, 425, 625);
+        register(NtbType.LEARN_MORE, 167, 137);
+        register(NtbType.SCB, 341, 432);
+        register(NtbType.BANNER, 611, 132);
+        register(NtbType.STATIC_ERROR, 64, 11);
+        register(NtbType.ADD_SHORTCUT, 371, 455);
+        register(NtbType.STATIC_LOADING, 330, 639);
+        register(NtbType.ERROR, 94, 573);
+        register(NtbType.EMPTY, 441, 591);
+        register(NtbType.SHORTCUT, 194, 586);
+        register(NtbType.STATIC_SHORTCUT, 373, 64);
+        register(NtbType.NTB_PREDICTIVE, 54, 433);
+    }
+
+    private static void register(Object constant, int writeCode, int readCode) {
+        WRITE_CODES.put(constant, writeCode);
+        CONSTANTS_BY_READ_CODE.put(readCode, constant);
+    }
+
     private Gson gson;
     private FieldNameResolver typeResolver;
     /**
@@ -38,7 +71,7 @@
 
     @Override
     public final void write(JsonWriter jsonWriter, Object widget) throws IOException {
-        // Null is handled here so the identity chain below never sees it; without this check null
+        // Null is handled here so the identity lookup below never sees it; without this check null
         // would fall through and be written as -1.
         if (widget == null) {
             jsonWriter.nullValue();
@@ -46,55 +79,16 @@
         }
         // Compares by identity, so only the NtbType constants themselves match. Any other
         // object is written as -1.
-        codeMapper.writeCode(jsonWriter,
-                widget == NtbType.LOADING ? 242
-                        : widget == NtbType.NTB_SCB_CUSTOMER ? 207
-                        : widget == NtbType.PREDICTIVE_TILE_LOADING ? 106
-                        : widget == NtbType.HEADER ? 628
-                        : widget == NtbType.SPLASH ? 215
-                        : widget == NtbType.GROUP ? 425
-                        : widget == NtbType.LEARN_MORE ? 167
-                        : widget == NtbType.SCB ? 341
-                        : widget == NtbType.BANNER ? 611
-                        : widget == NtbType.STATIC_ERROR ? 64
-                        : widget == NtbType.ADD_SHORTCUT ? 371
-                        : widget == NtbType.STATIC_LOADING ? 330
-                        : widget == NtbType.ERROR ? 94
-                        : widget == NtbType.EMPTY ? 441
-                        : widget == NtbType.SHORTCUT ? 194
-                        : widget == NtbType.STATIC_SHORTCUT ? 373
-                        : widget == NtbType.NTB_PREDICTIVE ? 54
-                        : -1
-        );
+        Integer code = WRITE_CODES.get(widget);
+        codeMapper.writeCode(jsonWriter, code != null ? code : -1);
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        Object widget;
         // The code comes from typeResolver: for example 384 yields LOADING and 11 yields
-        // STATIC_ERROR.
-        switch (typeResolver.resolveCode(reader)) {
-            case 11: widget = NtbType.STATIC_ERROR; break;
-            case 50: widget = NtbType.PREDICTIVE_TILE_LOADING; break;
-            case 59: widget = NtbType.SPLASH; break;
-            case 64: widget = NtbType.STATIC_SHORTCUT; break;
-            case 83: widget = NtbType.HEADER; break;
-            case 132: widget = NtbType.BANNER; break;
-            case 137: widget = NtbType.LEARN_MORE; break;
-            case 384: widget = NtbType.LOADING; break;
-            case 432: widget = NtbType.SCB; break;
-            case 433: widget = NtbType.NTB_PREDICTIVE; break;
-            case 455: widget = NtbType.ADD_SHORTCUT; break;
-            case 573: widget = NtbType.ERROR; break;
-            case 581: widget = NtbType.NTB_SCB_CUSTOMER; break;
-            case 586: widget = NtbType.SHORTCUT; break;
-            case 591: widget = NtbType.EMPTY; break;
-            case 625: widget = NtbType.GROUP; break;
-            case 639: widget = NtbType.STATIC_LOADING; break;
-            // Any code not listed, including the -1 that write uses for unknown objects, reads
-            // back as null.
-            default: widget = null;
-        }
-        return widget;
+        // STATIC_ERROR. Any code not listed, including the -1 that write uses for unknown
+        // objects, reads back as null.
+        int code = typeResolver.resolveCode(reader);
+        return CONSTANTS_BY_READ_CODE.get(code);
     }
 }
